On the reset-password screen, the user types the new password, but the keyboard's Done key does not submit it. At best it closes the keyboard, and the user then has to find and tap the submit button. Pressing Done should submit the password when it is acceptable. When it is not, Done should show the password-rule error and leave the keyboard up for correcting.

The submit check should also apply the same rule as the live feedback. Today an all-digit password passes the submit-time check even though the form treats it as invalid. Once a request goes out, the keyboard should be dismissed.

The screen has one input, `passwordEditText`, and a submit `TextView`. A `TextWatcher` re-checks the text on every keystroke. It enables submit only when the trimmed text matches `[a-zA-Z0-9]{8,16}` and does not match `^-?\d+$`. Otherwise it shows `errorTipView` with `register_err_password_len_invalid` and disables the button. The only way to submit is the click handler inside `clickListener`. It calls `validatePassword()` and, on success, `presenter.resetPassword(phone, captcha, newPassword)`.

Nothing is attached to the editor action of the password field. A user on a soft keyboard who finishes typing and presses Done gets the platform's default behaviour for that action, which at most hides the keyboard. The obvious "type, press Done" flow goes nowhere, and the user has to reach for the button.

There is also a mismatch between the two checks. `validatePassword()` tests only the length-and-charset pattern, and its own comment says the all-digits rule lives only in the watcher's control of the button. While submit can be reached only by tapping an enabled button, that is mostly harmless. Adding a second route to submission changes that: the keyboard does not care whether the button is enabled. A keyboard path that relies on `validatePassword()` would send "12345678" straight to the presenter, even though the watcher just labelled it invalid.

My first step is to give the rule a single home: a small static `isPasswordAcceptable(String)` that combines both regexes. The patterns move into two constants, `PASSWORD_PATTERN` and `DIGITS_ONLY_PATTERN`, so the literals are not repeated. The watcher's condition and `validatePassword()` both call the helper. The watcher's visible behaviour stays the same: same patterns, same error string, same enable and disable. `validatePassword()` becomes stricter in the all-digits case, and its comment has to change to say it now applies the full rule.

Next, I pull the body of the submit branch out of `clickListener` into a `submitPassword()` method. It validates, hides the tip, hides the soft keyboard and calls the presenter with the same three values as today. The click branch becomes `id == R.id.submit_tv` followed by `submitPassword()`. I move the `validatePassword()` call inside the method instead of leaving it in the `else if` condition. An invalid password still falls through to do nothing beyond showing the tip, exactly as before, because no further branch follows.

For the keyboard, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. The code itself suggests two ways to trigger the submit from there. One is to call `submitPassword()` directly. The other is to call `tvSubmit.performClick()`, which routes through `clickListener`.

I prefer `performClick()` when the button is enabled. `SingleClickListener` with its `onNoDoubleClick` callback probably exists to swallow rapid repeat taps. Going through it means a user who hammers Done gets the same protection against duplicate `resetPassword` requests as one who hammers the button. A direct call would bypass that and could fire two requests.

`performClick()` on a disabled view still invokes the listener, because the enabled check happens in touch handling rather than in `performClick`. So the listener has to check `tvSubmit.isEnabled()` itself. When the button is disabled, the listener calls `validatePassword()` only to surface the error tip. That guards the case where the watcher has not yet run because nothing has been typed: the text is empty, fails the pattern, and the tip appears.

The listener returns true for Done in both branches, so the platform's default Done handling does not also run. That matters. On a rejected password the keyboard should stay up so the user can keep typing. On success, `submitPassword()` hides it explicitly.

Hardware Enter arrives with a non-Done action id and a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, because the down and up events each reach the listener and would otherwise submit twice. For any other action id with no Enter-down event, the listener returns false and the framework handles it as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. The constant is inherited from `Context`, so no extra import is needed for it. I still null-check the manager, as is usual for system services. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it. `ClearEditText` is probably an `EditText` subclass, given that it already takes `addTextChangedListener` and the code reads its `getText()`. If so, `setImeOptions` and `setOnEditorActionListener` are available on it. Whether the layout marks the field single-line, which the Done key needs, still has to be checked. A password input type usually implies it.

Example one: the user types "abc12345" and presses Done. Today the watcher enables the button, Done does at most what the platform does by default, and nothing is sent. With the change, the button is enabled, `performClick()` reaches `onNoDoubleClick` and then `submitPassword()`. The helper accepts the text, the tip is hidden, the keyboard closes, and `resetPassword(phone, captcha, "abc12345")` is called.

Example two: "12345678". The watcher disables the button and shows the rule error in both versions. Before, if a click reached the handler anyway, the old `validatePassword()` would match `[a-zA-Z0-9]{8,16}` and send it. Now Done sees a disabled button and calls `validatePassword()`, which returns false through `isPasswordAcceptable`. The tip stays visible, the keyboard stays open, and nothing is sent. The submit path also rejects it.

A test should cover several cases. Done with "abc12345" reaches the presenter exactly once. Done with "abc1" and with "12345678" reaches it zero times and leaves `errorTipView` visible with the rule text. An Enter key down-then-up pair triggers at most one submission. A repeated Done in quick succession is probably collapsed by the single-click listener. Unit-level checks on `isPasswordAcceptable` should cover "abcdefgh" accepted, "1234567" rejected for length, a 17-character string rejected, and "-12345678" rejected for its minus sign by the charset pattern. `onRequestResult`, `showTip` and the intent extras stay as they are.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,31 +47,59 @@
     private String phone;
     private String captcha;
     private String newPassword;
+    /**
+     * A password is 8–16 letters or digits and must not consist of digits only.
+     */
+    private static final String PASSWORD_PATTERN = "[a-zA-Z0-9]{8,16}";
+    private static final String DIGITS_ONLY_PATTERN = "^-?\\d+$";
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             int id = v.getId();
             if (id == R.id.activityBack) {
                 finish();
-            } else if (id == R.id.submit_tv && validatePassword()) {
-                errorTipView.setVisibility(View.INVISIBLE);
-                presenter.resetPassword(phone, captcha, newPassword);
+            } else if (id == R.id.submit_tv) {
+                submitPassword();
             }
         }
     };
 
     /**
-     * Checks only the 8–16 letter-or-digit pattern; the all-digits rule is applied only through
-     * the watcher's control of the submit button.
+     * Applies the same rule as the text watcher: 8–16 letters or digits, not all digits. Needed
+     * because the keyboard's done action can reach submission independently of the button.
      */
     private boolean validatePassword() {
         newPassword = passwordEditText.getText().toString().trim();
-        if (!RegexUtils.matches(newPassword, "[a-zA-Z0-9]{8,16}")) {
+        if (!isPasswordAcceptable(newPassword)) {
             errorTipView.setVisibility(View.VISIBLE);
             errorTipView.setText(R.string.register_err_password_len_invalid);
             return false;
         }
         return true;
+    }
+
+    private static boolean isPasswordAcceptable(String password) {
+        return RegexUtils.matches(password, PASSWORD_PATTERN) && !RegexUtils.matches(password, DIGITS_ONLY_PATTERN);
+    }
+
+    /**
+     * Validates the typed password, hides the tip and the soft keyboard, and hands phone, captcha
+     * and password to the presenter.
+     */
+    private void submitPassword() {
+        if (!validatePassword()) {
+            return;
+        }
+        errorTipView.setVisibility(View.INVISIBLE);
+        hideSoftKeyboard();
+        presenter.resetPassword(phone, captcha, newPassword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -105,13 +136,33 @@
         findViewById(R.id.activityBack).setOnClickListener(clickListener);
         TextView tvSubmit =findViewById(R.id.submit_tv);
         tvSubmit.setOnClickListener(clickListener);
+        // The keyboard's done action (or a hardware enter) submits through the button's click
+        // listener, so it gets the same double-click protection; a rejected password keeps the
+        // keyboard open and shows the rule error.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tvSubmit.isEnabled()) {
+                    tvSubmit.performClick();
+                } else {
+                    validatePassword();
+                }
+                return true;
+            }
+        });
         // Each edit either hides the tip and enables submit, or shows the password-rule error and
         // disables submit.
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String passwordEditTextS = passwordEditText.getText().toString().trim();
-                if (RegexUtils.matches(passwordEditTextS, "[a-zA-Z0-9]{8,16}") && !RegexUtils.matches(passwordEditTextS, "^-?\\d+$")) {
+                if (isPasswordAcceptable(passwordEditTextS)) {
                     errorTipView.setVisibility(View.INVISIBLE);
                     tvSubmit.setEnabled(true);
                 } else {
